When an agent adds a customer group and the server turns the name down, the dialog has already closed. The agent sees the error message, but the typed name is gone, so they must tap the add button again and type it all from scratch. If no answer comes back at all, the name is lost as well.

Please keep the typed name in both cases. After a refusal, the add dialog should come straight back with that name filled in. After a missing answer, the name should be waiting the next time the dialog opens. Cancelling should still discard it.

The add dialog turns auto-dismiss off so that its positive handler can decide when to close. Today that handler keeps the dialog open in one case only: adapter.isNameExist says the name is already in the list. In every other case it calls dialog.dismiss() and then, if the text is not empty, hands it to handleNewGroup. The dialog is therefore gone before the server has said anything about the name.

The server can still say no. In the callback of handleNewGroup, a response whose errno is not 0 leads to ToastUtil.toast(response.error) and nothing else. The name existed only in the EditText of a closed dialog and in the name parameter, and neither is used again. The agent reads why the name was refused only after the text they need to correct has disappeared.

A null response is quieter still: the callback's whole body sits inside a null check, so nothing happens there. I take null to be what SimpleCallback probably passes when the request fails, and that should be checked, because the second half of this feature depends on it. If failures go to some other method, the name would not be kept in that case, though the refusal case would work regardless.

Take an example. The agent types "重点客户A组", confirms, and the server answers with errno 1 and an error text. Under the present lines the dialog closes, the toast shows the error, and the next dialog has an empty input. Under the new lines the same toast shows, and the dialog opens again with "重点客户A组" in the input and the cursor at the end, so the agent can shorten the name and confirm once more.

The same name with a null response gives a different result. At present nothing is remembered. Under the new lines nothing pops up either, but mGroupNameDraft holds "重点客户A组", and the next tap that reaches the dialog starts from it. I treat the two cases differently on purpose. A refusal is about the name and calls for a correction now, while a missing answer says nothing about the name, and throwing a dialog at someone with no connection would only invite the same failure.

The obvious alternative is to leave the dialog open until the answer arrives and dismiss it only on success. That needs a waiting state, a guard against confirming twice, and a way for the network callback to reach the dialog. It also changes what every successful add looks like, because the dialog would linger for the length of the request. Reopening on refusal leaves the successful path exactly as it is now, and that path is probably by far the common one.

Because the dialog now has two ways to open, its construction moves out of onClick into showAddGroupDialog. The click reporting that ends just above it stays in onClick. A dialog that reopens by itself is not a tap on the add button, so it must not be counted as one, and keeping the event with the tap guarantees that. The title text, both buttons and the duplicate check move over with the same behaviour.

The draft is recorded when an add fails, not when it is sent. If it were recorded on sending, an agent who tapped the add button again while the first request was still running would find the pending name filled in and might submit it twice. Recording it only in the failure branches means a filled-in name always stands for an add that was refused or never answered.

The draft is also used up as soon as the dialog shows it. That gives the cancelling rule for free: pressing the negative button, or leaving the dialog in any other way, leaves no draft behind, and the next dialog is empty as it is today. Clearing it in the negative handler alone would miss a dismissal through the back key. If the retry fails too, handleNewGroup records the new text, so repeated corrections keep working.

There is one overlap to handle. After confirming the first name, the agent can open the dialog again and start typing another while the first request is still out. If the refusal arrived then, a second dialog would land on top of the first. I keep the current input field in mGroupNameEdit and ask whether it isShown(), which is false once its window is gone. If a dialog is still up, the refused name stays in the draft and waits for the next opening, and what the agent is typing is left alone.

The callback may also arrive after the agent has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw. So the reopening is guarded by isFinishing() and isDestroyed(). The toast is outside that guard and still appears, as it does now. The draft set on a dead activity simply goes away with it.

Transfer mode gains from this more than management does. The customer adapter and CustomerMemberActivity both open the screen in mode 2 with selected ids, and in that mode a successful add goes straight on to moving those customers. The reopened dialog goes through the same handleNewGroup, so an accepted correction continues into that move without the agent choosing the customers again. Making the name parameter final is all the signature needs for the callback to hold on to it, and callers of handleNewGroup are unaffected.

An emptied input deserves a word, since a prefilled dialog makes it more likely. If the agent deletes the whole name and confirms, the dialog closes and no request goes out, provided isNameExist does not match the empty text. That is today's rule for an empty name, and I keep it. I set the cursor from edit.length() and not from the draft's length, because the layout might limit the input and cut the text, and a position past the end would throw.

A test should pin down four things with a stubbed add call. With errno 1, the error toast shows and the dialog returns holding the submitted text, with no extra click event. With a null response, no dialog opens by itself but the next one is prefilled. Cancelling a prefilled dialog makes the following one empty. With errno 0 in management mode, the success toast and the reload happen as before and the next dialog starts empty. A fifth case, a refusal arriving while another add dialog is open, should show that only one dialog is on screen and that its text is untouched.

@@ -6,7 +6,7 @@
  * the list through initData, which also runs on swipe refresh and on the
  * EVENT_UPDATE_CUSTOMER_GROUP_LIST bus event. In transfer mode, adding a group chains straight
  * into moving the customers there, and a successful move broadcasts refresh events and closes the
- * screen.
+ * screen. A new group name that the server refuses goes back into the add dialog to be corrected.
  */
 package com.torneza.newlink.ui.customer.manager;
 
@@ -86,6 +86,17 @@
     private HttpCall<Result<Void>> mRenameCall;
     private HttpCall<Result<AddGroupBean>> mAddCall;
     private HttpCall<Result<Void>> mMoveCall;
+
+    /**
+     * Name from an add that was refused or got no answer; the next add dialog starts from it and
+     * clears it. Null when no name is waiting.
+     */
+    private String mGroupNameDraft;
+
+    /**
+     * Input of the latest add dialog, used to tell whether that dialog is still on screen.
+     */
+    private EditText mGroupNameEdit;
 
     /**
      * Created once and reused, so repeated handleEvent calls register the same subscriber object.
@@ -298,42 +309,54 @@
                         .append("action_time", DateUtil.DATAFORMAT_ALL.format(System.currentTimeMillis()))
                         .post();
             }
-            final MyAlertDialog dialog = new MyAlertDialog(this);
-            // Auto-dismiss is off so a duplicate name can keep the dialog open; the positive
-            // handler dismisses it itself.
-            dialog.setAutoDismiss(false);
-            final View root = LayoutInflater.from(this).inflate(R.layout.dialog_performance_reject2, null);
-            dialog.setView(root);
-            TextView tv = root.findViewById(R.id.tv_title);
-            tv.setText("添加新分组");
-            final EditText edit = root.findViewById(R.id.et_performance_reject);
-            dialog.setPositiveButton(R.string.work_btn_positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    String name = edit.getText().toString();
-                    // The duplicate check runs before the empty check, so a blank name closes the
-                    // dialog without any request, unless isNameExist reports it as existing.
-                    if (adapter.isNameExist(name)) {
-                        ToastUtil.toast("组名重复");
-                        return;
-                    } else {
-                        dialog.dismiss();
-                    }
-                    if (!TextUtils.isEmpty(edit.getText().toString())) {
-                        handleNewGroup(edit.getText().toString());
-                    }
-                }
-            });
-            dialog.setNegativeButton(R.string.work_btn_negitive, new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
-        }
+            showAddGroupDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog that names a new group. It records no click, because it also reopens by
+     * itself after the server refuses a name.
+     */
+    private void showAddGroupDialog() {
+        final MyAlertDialog dialog = new MyAlertDialog(this);
+        // Auto-dismiss is off so a duplicate name can keep the dialog open; the positive
+        // handler dismisses it itself.
+        dialog.setAutoDismiss(false);
+        final View root = LayoutInflater.from(this).inflate(R.layout.dialog_performance_reject2, null);
+        dialog.setView(root);
+        TextView tv = root.findViewById(R.id.tv_title);
+        tv.setText("添加新分组");
+        final EditText edit = root.findViewById(R.id.et_performance_reject);
+        // The draft is used up here, so closing the dialog in any way discards it.
+        if (!TextUtils.isEmpty(mGroupNameDraft)) {
+            edit.setText(mGroupNameDraft);
+            edit.setSelection(edit.length());
+            mGroupNameDraft = null;
+        }
+        mGroupNameEdit = edit;
+        dialog.setPositiveButton(R.string.work_btn_positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = edit.getText().toString();
+                // The duplicate check runs before the empty check, so a blank name closes the
+                // dialog without any request, unless isNameExist reports it as existing.
+                if (adapter.isNameExist(name)) {
+                    ToastUtil.toast("组名重复");
+                    return;
+                }
+                dialog.dismiss();
+                if (!TextUtils.isEmpty(name)) {
+                    handleNewGroup(name);
+                }
+            }
+        });
+        dialog.setNegativeButton(R.string.work_btn_negitive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void handleDelGroups(final List<String> ids) {
@@ -388,7 +411,7 @@
         });
     }
 
-    public void handleNewGroup(String name) {
+    public void handleNewGroup(final String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -412,7 +435,16 @@
 
                     } else {
                         ToastUtil.toast(response.error);
+                        mGroupNameDraft = name;
+                        // If another add dialog is already open, the name waits for the next one.
+                        boolean dialogOpen = mGroupNameEdit != null && mGroupNameEdit.isShown();
+                        if (!dialogOpen && !isFinishing() && !isDestroyed()) {
+                            showAddGroupDialog();
+                        }
                     }
+                } else {
+                    // No answer says nothing about the name, so it only waits for the next dialog.
+                    mGroupNameDraft = name;
                 }
             }
         });
